The info window of an offer marker always acts as a link. It draws the detail arrow, and clicking it navigates to the offer's detail screen. That is wrong for a map that belongs to the detail screen itself, or for any map meant only to show where an offer is, because the arrow promises a step that leads nowhere new.

Let whoever creates the marker item choose an info window that only labels the offer: no arrow, no empty gap where it was, and no navigation on click. Items created as they are today must keep the arrow and the navigation.

The info window makes the same promise in two places. The composable ends its row with a `Spacer` and an `Icon` painted from `template.mappableMarkerDetailArrow`, and `onInfoWindowClick` launches a coroutine that calls `navigationSettings.toOfferDetail`. Neither depends on any condition, and the constructor takes only `context`, `user` and `navigationSettings`. A creator of the item therefore has no way to say that this marker should merely name the offer.

This matters when the map is reached from the offer's own detail screen. The arrow there points at the page the user has just come from, and a click asks for that page again. Depending on how `toOfferDetail` treats the current destination, that probably opens a second copy of the same screen; I would have to check the navigation code to be sure. The arrow is misleading in either case, and the icon's content description, "arrow", gives a screen reader the same false hint.

I want one switch that governs both halves. Two separate settings, one for the arrow and one for the click, would allow an arrow that does nothing or a click target with no visual cue, and neither combination is useful. So I add a constructor property, `opensOfferDetail`, and both the row and the click handler read it. The name describes the behaviour and not the icon, because the arrow is only the sign that the navigation exists.

The code suggests two other routes. One is to pass a navigation object whose `toOfferDetail` does nothing, but the arrow would still be drawn, and the caller would have to fake a whole settings object to silence one call. The other is to make `navigationSettings` nullable and treat null as "no link". That changes the type of a public property, so any code reading it could stop compiling, and it hides a display decision inside a missing dependency. A Boolean is plainer and leaves the existing property alone.

Compatibility comes from the parameter's position and default. It goes last and defaults to true, so the products map, which builds a `ProductMappableItem` for each offer and stores it under `offer.externalId`, keeps compiling and gets linking markers as before. In the click handler the check sits inside the lambda, so `onInfoWindowClick` still returns a `(Marker) -> Unit` in both cases and the property's type is unchanged. The check also comes before `GlobalScope.launch`, so an item without the link starts no coroutine at all.

In the row, the `Spacer` has to go together with the `Icon`. Its 20dp padding on each side exists only to separate the text from the arrow, and leaving it behind would give the label about 40dp of blank space on its right. Both calls go under one `if`, and `Modifier.align` still resolves there because the branch remains inside the row's content lambda.

Take an offer titled "Garden chairs" from the retailer "Corner Shop". Under the present lines its window shows those two texts, the 40dp gap and the arrow, and a click calls `toOfferDetail` with the offer's `offerLocationId`. With `opensOfferDetail` left at true, the new lines give exactly that. With it set to false, the window shows the two texts and ends there, and a click returns without calling `toOfferDetail`. The comment at the top of the file describes the arrow and the navigation as unconditional, so it needs a sentence about the exception.

Tests should pin down both values. With the default, the composed content contains a node described as "arrow", and a click reaches `toOfferDetail` once with the right `offerLocationId`; such a test needs a substitute main dispatcher, since the call runs on `Dispatchers.Main`. With false, the title and retailer name are still present, no "arrow" node exists, and a click produces no navigation call. Checking the arrow and the click on the same item is worthwhile, because their agreement is the point of having a single switch.

@@ -4,6 +4,8 @@
  * styling come from the current theme's map template. The info window is a composable that shows
  * the offer's title and retailer name beside a detail arrow. Clicking it launches a coroutine on
  * the main dispatcher that navigates to the offer's detail screen using its offerLocationId.
+ * An item created with opensOfferDetail set to false has neither the arrow nor the navigation,
+ * so its info window is only a label.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -34,8 +36,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param opensOfferDetail whether the info window leads to the offer's detail screen. When false,
+ * the window shows the title and retailer name without the detail arrow, and clicking it does
+ * nothing. Meant for maps that only show where an offer is, such as one opened from its detail
+ * screen.
+ */
 class ProductMappableItem(val context: Context, val user: Offer,
-                          val navigationSettings: MasterNavigationSettings) :
+                          val navigationSettings: MasterNavigationSettings,
+                          val opensOfferDetail: Boolean = true) :
     MappableItem {
 
     override val iconBorderColor: Color
@@ -62,10 +71,12 @@
     override val infoWindowContent: @Composable (Marker) -> Unit = markerFunc()
     override val onInfoWindowClick: (Marker) -> Unit
         get() = {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Runs inside a coroutine launched on Dispatchers.Main, so the click handler
-                // returns before navigation happens.
-                navigationSettings.toOfferDetail(OfferDetailParameters(user.offerLocationId))
+            if (opensOfferDetail) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Runs inside a coroutine launched on Dispatchers.Main, so the click handler
+                    // returns before navigation happens.
+                    navigationSettings.toOfferDetail(OfferDetailParameters(user.offerLocationId))
+                }
             }
         }
 
@@ -93,15 +104,19 @@
                         style = template.mappableItemDescriptionTextStyle
                     )
                 }
-                // The padding on an empty Spacer gives it 20dp on each side, leaving about 40dp
-                // between the text column and the arrow.
-                Spacer(modifier = Modifier.padding(20.dp))
-                Icon(
-                    painter = template.mappableMarkerDetailArrow,
-                    contentDescription = "arrow",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    tint = template.mappableItemIconTintColor
-                )
+                // The arrow announces the navigation in onInfoWindowClick, so both depend on the
+                // same flag.
+                if (opensOfferDetail) {
+                    // The padding on an empty Spacer gives it 20dp on each side, leaving about 40dp
+                    // between the text column and the arrow.
+                    Spacer(modifier = Modifier.padding(20.dp))
+                    Icon(
+                        painter = template.mappableMarkerDetailArrow,
+                        contentDescription = "arrow",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = template.mappableItemIconTintColor
+                    )
+                }
             }
         }
     }
